The VIP centre always opens on the first booster pack in the carousel. A screen that sends the user here to buy or renew one pack cannot choose which pack is shown first. The user has to swipe to find it, and the combo text below the carousel describes the wrong pack until they do.

The screen should accept an optional "goodsid" string extra when it is launched. If a pack with that goodsid exists, the carousel opens on it with its dot selected and its details filled in. Otherwise everything behaves as it does today.

Today the starting page is fixed at zero in several places. `showUserInfo` calls `setPrivilegeData(0)`, passes `boosterpack.get(0).getGoodsid()` to the page view and calls `setDefault(0)`. `setIndexPoint` disables only the dot with `i == 0`. The `lastposition` field relies on its default of 0 to match that first dot. The launch intent is already read in `initEventAndData`, but only for the "code" extra that picks a dialog. Nothing lets the caller name a pack.

I want one index to drive all of these. I will store the requested goodsid from the intent in a new field. When `showUserInfo` has the pack list, I look up the matching index and write it into `lastposition` before the dots are built. `setIndexPoint` then disables the dot at `lastposition` instead of dot 0. The pager is moved there with `setCurrentItem(lastposition, false)`. `setPrivilegeData` and `setDefault` fill that page and the combo text from the same index.

The lookup sits in a small helper. It returns 0 when no goodsid was requested, when the list is null or when nothing matches. A screen launched without the extra, as the mine fragment does today with a plain intent, therefore lands on page 0 exactly as now.

I compare with `String.valueOf(getGoodsid())` against the string extra. I do not know for certain whether `getGoodsid` returns a number or a string. This comparison works either way, and it avoids guessing a default such as -1 that might collide with a real id.

Using `lastposition` as the start index keeps the page-change listener correct without touching it. `onPageSelected` enables the dot at `lastposition` and disables the new one. If the screen starts on page 2 and the user swipes to page 1, dot 1 becomes disabled, dot 2 is re-enabled and `lastposition` becomes 1.

The order of calls matters. I call `setCurrentItem` before `setPoint` adds the listener, so the jump fires no selection event. The starting page's content does not depend on the switch in `onPageSelected`. That switch fills only positions 0 to 3. If I leaned on it, a requested pack at index 4 or later would appear empty. Filling the start page directly avoids that.

In `setIndexPoint` I keep the layout behaviour as it is. The first dot still gets no explicit layout params, and every later dot still gets the 7 dp left margin. Only the enabled state moves to a single `imageView.setEnabled(i != lastposition)` after the margin branch. With no extra, `lastposition` is 0, so dot 0 is disabled and the rest are enabled, as before. The comments on `lastposition`, on `setIndexPoint` and inside `showUserInfo` describe page 0 as fixed, so I rewrite them to name the starting page.

Take packs with goodsids 11, 12 and 13. With no extra, the helper returns 0, so the page shows pack 11, dot 0 is selected and `tvComboDetail` lists pack 11's leagues. This is the same as now. With the extra "13", the lookup returns 2. Dots 0 and 1 are enabled and dot 2 is disabled, the pager opens on page 2, and the page view and combo text are filled from pack 13. With the extra "99", there is no match, so the screen falls back to page 0.

An empty or null pack list still fails at `privieges.get(...)` in `setPrivilegeData` as it does today. The helper itself tolerates a null list, so the failure stays where it already was. Tests should cover four launches: no extra, a matching extra at index 2, a matching extra at index 4 or later (page filled despite the switch), and an unknown extra. Each should check the current pager item, which dot is disabled, and the combo text.

@@ -69,10 +69,15 @@
      */
     PrivilegeInfoView privilegeInfoView;
     /**
-     * Index of the dot currently shown as selected (disabled); it starts at 0 to match the first
-     * dot.
+     * Index of the dot currently shown as selected (disabled); showUserInfo sets it to the
+     * starting page before the dots are built.
      */
     private int lastposition;
+    /**
+     * Goodsid of the pack to show first, taken from the "goodsid" launch extra; null when the
+     * screen is opened without it.
+     */
+    private String selectedGoodsid;
 
     /**
      * privIcon and privName are parallel arrays handed together to PrivilegeAdapter, so entry k of
@@ -98,6 +103,8 @@
         if(intent!=null){
             // A missing extra yields -1, which matches neither code, so no dialog opens; 1300
             // opens dialog variant 1 and 1400 opens variant 2.
+            // Optional pack to open the carousel on; resolved once the pack list arrives.
+            selectedGoodsid = intent.getStringExtra("goodsid");
             int code = intent.getIntExtra("code", -1);
             if(code ==1300){
                 mPresenter.showFreeOutDialog(1);
@@ -123,8 +130,8 @@
 
     /**
      * Adds one dot per page view to mLlPoint; a disabled dot marks the current page through the
-     * selector drawable. The first dot starts disabled with default layout params, and every later
-     * dot gets a 7 dp left margin.
+     * selector drawable. The dot at lastposition starts disabled and the others enabled; the first
+     * dot keeps default layout params, and every later dot gets a 7 dp left margin.
      */
     private void setIndexPoint() {
         for (int i = 0; i < privieges.size(); i++) {
@@ -133,15 +140,29 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (i == 0) {
-                imageView.setEnabled(false);
-            } else {
+            if (i > 0) {
                 params.leftMargin = DensityUtil.dip2px(this, 7);
                 imageView.setLayoutParams(params);
-                imageView.setEnabled(true);
-            }
+            }
+            imageView.setEnabled(i != lastposition);
             mLlPoint.addView(imageView);
         }
+    }
+
+    /**
+     * Returns the index of the pack whose goodsid matches the "goodsid" launch extra, or 0 when no
+     * pack was requested or none matches.
+     */
+    private int findStartIndex() {
+        if (selectedGoodsid == null || boosterpack == null) {
+            return 0;
+        }
+        for (int i = 0; i < boosterpack.size(); i++) {
+            if (selectedGoodsid.equals(String.valueOf(boosterpack.get(i).getGoodsid()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void addPrivilView() {
@@ -169,18 +190,20 @@
     @Override
     public void showUserInfo(UserBean userInfo) {
         mLlPoint.setVisibility(View.VISIBLE);
-        // Order matters: page views must exist before dots and the adapter are built.
-        // setPrivilegeData(0) and boosterpack.get(0) need at least one pack.
+        // Order matters: the starting index and page views must exist before dots and the adapter
+        // are built. setPrivilegeData and boosterpack.get need at least one pack.
         boosterpack = userInfo.getBoosterpack();
+        lastposition = findStartIndex();
         addPrivilView();
         setIndexPoint();
         final VpAdapter vpAdapter = new VpAdapter(this, privieges);
         mVpVip.setAdapter(vpAdapter);
-        setPrivilegeData(0);
-        privilegeInfoView.setGoodsid(boosterpack.get(0).getGoodsid());
-        setDefault(0);
-        // The listener is added after page 0 is filled directly above, so the first page's content
-        // does not depend on a selection event.
+        mVpVip.setCurrentItem(lastposition, false);
+        setPrivilegeData(lastposition);
+        privilegeInfoView.setGoodsid(boosterpack.get(lastposition).getGoodsid());
+        setDefault(lastposition);
+        // The listener is added after the starting page is shown and filled directly above, so
+        // its content does not depend on a selection event.
         setPoint();
     }
 
